Loading the translation file repeats the same three steps for every string it reads: read it, strip the carets, convert it. The title, key and value reads each copy this by hand, which makes the parsing loop hard to follow. If the cleaning rule changes, it has to be changed in three places. Simplify the loading so each string is read and cleaned in one place, with the loaded result unchanged.

The loading method parses a binary table. First come the language titles with their right-to-left flags. Then come the keys, and for each key one value per language. Every string goes through the same sequence: `IO.readString(dis)` returns a `StringBuffer`, `StringUtils.replaceString(buf, "^", "")` strips the carets from it, and `toString()` turns it into the `String` that gets stored. This happens three times: for `lang` in the language loop, for `key` in the key loop, and for `value` in the inner per-language loop. Each copy needs a throwaway buffer variable. The nested loop reads poorly because the actual data handling is buried among these repeated lines.

I want a small private method in the class that takes the `DataInputStream` and returns the cleaned `String`. I want it declared `throws IOException` so any read failure still reaches the existing `catch (IOException e)` block. That block resets `_Languages` and `_Keys` to null, and it has to keep seeing every failure. The three call sites shrink to single assignments: `li.title = readCleanString(dis)`, `String key = readCleanString(dis)`, and `keyValues[j] = readCleanString(dis)`. Because `key` becomes a `String`, the `LanguageKey` construction calls `key.toLowerCase()` directly. The lowercasing still happens at the same point, so the binary search in `getLanguageKey` still compares against lowercased keys.

I considered going further and pulling the whole key-reading loop into its own method. That would mix the refactor with restructuring the parse order, and the order of reads is exactly what defines the stored format. Keeping each call in its original position leaves the sequence of `readInt`, `readString` and `readBoolean` calls identical, so existing L.bin files and files loaded from `sdcardFilePath` parse exactly as before. The stream, the order of the calls and the stripping rule stay the same, so nothing the callers see changes. Callers that call `getKeyValue`, `findLang` or `langIsRightToleft` get the same strings and flags.

There are a few edge cases. An empty string in the file still yields "". A string made only of carets still becomes "". `replaceString` is still applied to a fresh buffer each time, so no state carries over between reads. The comment saying carets are stripped from every string stays accurate, and the new method's doc says the same thing in one spot.

Here is an example: a language title stored as "Eng^lish" followed by a key stored as "^OK". Today the title becomes "English" through the `lang` buffer, and the key becomes "OK" and is stored as "ok". After the change the helper gives "English" and "OK" in the same way, and the key is stored as "ok". A test should load a small table with carets embedded in titles, keys and values. It should then check that `getLanguages()` titles, `getKeys()` names and `getKeyValue` results come out caret-free and unchanged from the current behaviour.

@@ -91,9 +91,7 @@
 					_Languages = new Vector();
 					for (int i = 0; i < langCount; i++) {
 						LanguageItem li = new LanguageItem();
-						StringBuffer lang = IO.readString(dis);
-						StringUtils.replaceString(lang, "^", "");
-						li.title = lang.toString();
+						li.title = readCleanString(dis);
 						li.languageIndex = i;
 						li.isRightToLeft=IO.readBoolean(dis);
 						
@@ -103,18 +101,15 @@
 					int keyCount = IO.readInt(dis);
 					setKeys(new LanguageKey[keyCount]);
 					for (int i = 0; i < keyCount; i++) {
-						StringBuffer key = IO.readString(dis);
-						StringUtils.replaceString(key, "^", "");
+						String key = readCleanString(dis);
 						String[] keyValues = new String[langCount];
 						for (int j = 0; j < langCount; j++) {
-							StringBuffer value = IO.readString(dis);
-							StringUtils.replaceString(value, "^", "");
-							keyValues[j] = value.toString();
+							keyValues[j] = readCleanString(dis);
 						}
 						// Keys are stored lowercased to match the lowercased search in
 						// getLanguageKey. The binary search also needs the file to list keys in
 						// ascending order.
-						_Keys[i] = new LanguageKey(key.toString().toLowerCase(), keyValues);
+						_Keys[i] = new LanguageKey(key.toLowerCase(), keyValues);
 					}
 
 					// The streams are closed only when reading succeeds.
@@ -199,6 +194,16 @@
 	}
 	
 	
+	/**
+	 * Reads one string of the language file and strips its carets, as every title, key and value
+	 * is stored with them.
+	 */
+	private String readCleanString(DataInputStream dis) throws IOException {
+		StringBuffer sb = IO.readString(dis);
+		StringUtils.replaceString(sb, "^", "");
+		return sb.toString();
+	}
+	
 	private String getLangPath() {
 		return Application.isAndroid ? "/assets/s/L.bin" : "/s/L.bin";
 
